The stacked list item card, NTCardListItemDoubleLayer, cannot take part in a selection. It reacts to a plain click only and is always drawn as unselected, so a list that lets users long-press and mark items cannot use it without losing that feedback. Callers should be able to handle a long press on the stacked card and show it as selected. The selected look should match NTCardSelectable, and both layers of the pile should show it. Existing calls that use named arguments or a trailing content lambda must look and behave as today. Add a preview of the stacked states.

NTCardListItemDoubleLayer draws its front card through NTCardSelectable, which already knows how to look selected. However, the stacked card passes selected = false as a constant and hands over onClick as its only handler. A caller therefore has no way to mark the item or to react to a long press. The gap is not in the drawing code but in the parameters: the capability exists one level down, and the wrapper hides it.

This matters because NTCardSelectable and the stacked card are likely to serve the same kind of list. If a screen lets the user mark rows and some of those rows are piles, the plain rows can change their look while the piles cannot. A user who marks a pile then gets no visible answer. I infer this use from the names and parameters, since the code itself does not say which screens use the stacked card.

Take a call with enabled = true and an onClick handler. Under the present code the front card receives selected = false, so its elevation is (if (selected) 4 else 0).dp, which is 0.dp, and its border color is AppTheme.colors.border. Its container color is AppTheme.colors.listItemBackground. The back layer has a 1.dp border in AppTheme.colors.border as well. No argument the caller can pass for these parameters changes any of those values.

I want the same call with selected = true to give a front card with 4.dp elevation, a border in AppTheme.colors.primary, and AppTheme.colors.elevatedCardBackground as its container color with onSurface content. The back layer's border also becomes AppTheme.colors.primary. When selected is left out, it defaults to false and every value from the previous example comes out again, including the 0.dp elevation.

Forwarding the flag alone is not enough. The stacked card passes explicit colors, and an explicit argument replaces the default in NTCardSelectable that reacts to selected. With only selected forwarded, the elevation and the border would change, but the container would stay at listItemBackground. The pile would then look half selected next to a plain selected card. The container color therefore has to depend on the flag in the stacked card too.

One option is to stop passing colors, so that NTCardSelectable's own defaults apply in both states. That would give the unselected pile cardBackground instead of listItemBackground, and it would set the content color explicitly to onSurface. Both could alter existing screens, and nobody asks for that. I keep the unselected call to CardDefaults.cardColors exactly as it is, with only its containerColor argument, and choose different colors only in the selected state.

For the selected state I do not want a second copy of the color pair. If somebody later adjusts the selected look in NTCardSelectable, a copy in the stacked card would silently fall behind. I move the pair into a small private composable, selectedCardColors, and let both cards call it. For the same reason, selectionBorderColor holds the choice between primary and border, because the back layer now needs the same decision as the front card.

NTCardSelectable keeps its behaviour through this. With selected = true its default container is still elevatedCardBackground, with selected = false it is still cardBackground, and the content color is onSurface in both cases. The default borderColor resolves to the same two theme colors as before. Both parameters keep their names, types and positions, so a caller that overrides either of them is not affected. The helpers are private, because they only serve the cards here.

The back layer needs its own thought. It is a strip 10.dp high that is only drawn when enabled is true. If the front border turns primary while the strip keeps the neutral border, the strip looks like part of a different, unselected item. Giving it the same border color makes the pile read as one thing. I leave its fill and elevation to the defaults of NTCardClickable, because the strip carries no content and the outline is what ties it to the front card.

The meaning of enabled is a trap here. In most composables it controls interaction, but in the stacked card it decides only whether the back layer exists. I keep that meaning, since callers rely on it, and I do not tie selection to it. A pile with enabled = false can still be selected and long-pressed; it simply has no strip to recolor. The KDoc says that the front card is always unselected, which stops being true, so I rewrite that sentence and describe the new behaviour there.

For the long press I add onLongClick as a nullable parameter with a null default and pass it straight to NTCardSelectable. I do not wrap it in another lambda, so a missing handler reaches the selectable card as null, just as it does today when the stacked card does not mention it. How NTCardSelectable treats a null long click handler is its own concern, and I leave it alone. The two callbacks stay separate, and the composable holds no selection state; the caller owns the flag.

Parameter order deserves care. The content lambda has to stay last, or calls with trailing lambda syntax would stop compiling. I place onLongClick and selected directly before it, after onClick, so positional use of modifier, enabled and onClick keeps working. The one form that would break is content passed positionally inside the parentheses as the fourth argument. I consider that unlikely, because the usage here names content, but a full build of the program should confirm it.

A preview helps because selection in this card is a combination of several colors and an elevation. I add a separate one for the stacked card with three cases: two layers unselected, two layers selected, and a single layer selected. A Column with spacing keeps the cards apart, so that the strip of one pile is not confused with the card below it. It needs the Column and Arrangement imports from the foundation layout package, which is already in use. The opening comment of the file then speaks of previews in the plural.

A UI test should pin down the interaction first: a long press on the stacked card calls onLongClick once and does not call onClick, and a click still calls onClick alone. Screenshot tests suit the look. One should show that a call without the new arguments matches the present rendering, with and without the back layer. Another should show that with selected = true the front border and the strip share the primary color, and that the front container matches a selected NTCardSelectable.

@@ -3,8 +3,8 @@
  * the card to full width and forwards shape, colors, elevation and border. The clickable and
  * selectable variants first build a modifier chain that sets a minimum height, clips to the card
  * shape and attaches click handling. NTCardListItemDoubleLayer stacks a thin card behind a
- * selectable one to look like a pile of two cards. The preview and cardPreviewText render each
- * variant with sample text.
+ * selectable one to look like a pile of two cards, and both layers show the selected state. The
+ * previews and cardPreviewText render each variant with sample text.
  */
 package ui.components.nativecomposable
 
@@ -13,7 +13,9 @@
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.combinedClickable
+import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
@@ -149,12 +151,16 @@
     enabled: Boolean = onClick != null || onLongClick != null,
     selected: Boolean = false,
     shape: Shape = MaterialTheme.shapes.extraLarge,
-    colors: CardColors = CardDefaults.cardColors(
-        containerColor = if (selected) AppTheme.colors.elevatedCardBackground else AppTheme.colors.cardBackground,
-        contentColor = AppTheme.colors.onSurface,
-    ),
+    colors: CardColors = if (selected) {
+        selectedCardColors()
+    } else {
+        CardDefaults.cardColors(
+            containerColor = AppTheme.colors.cardBackground,
+            contentColor = AppTheme.colors.onSurface,
+        )
+    },
     elevation: CardElevation = CardDefaults.cardElevation(defaultElevation = (if (selected) 4 else 0).dp),
-    borderColor: Color = if (selected) AppTheme.colors.primary else AppTheme.colors.border,
+    borderColor: Color = selectionBorderColor(selected),
     content: @Composable ColumnScope.() -> Unit,
 ) {
     NTCard(
@@ -175,27 +181,49 @@
 }
 
 /**
- * Here enabled only decides whether the back layer is drawn. It does not affect clicking. The
- * front card is always unselected and takes onClick, which defaults to an empty action.
+ * Colors of a selected card. NTCardSelectable and NTCardListItemDoubleLayer share them, so that a
+ * selected item looks the same in both variants.
+ */
+@Composable
+private fun selectedCardColors(): CardColors = CardDefaults.cardColors(
+    containerColor = AppTheme.colors.elevatedCardBackground,
+    contentColor = AppTheme.colors.onSurface,
+)
+
+/**
+ * Border color that marks a card, or a layer of a stacked card, as selected or unselected.
+ */
+@Composable
+private fun selectionBorderColor(selected: Boolean): Color =
+    if (selected) AppTheme.colors.primary else AppTheme.colors.border
+
+/**
+ * Here enabled only decides whether the back layer is drawn. It does not affect clicking or
+ * selection. The front card takes onClick, which defaults to an empty action, and an optional
+ * onLongClick. The selected flag gives the front card the selected look of NTCardSelectable and
+ * the back layer the matching border color. An unselected front card uses listItemBackground.
  */
 @Composable
 fun NTCardListItemDoubleLayer(
     modifier: Modifier = Modifier,
     enabled: Boolean = false,
     onClick: () -> Unit = {},
+    onLongClick: (() -> Unit)? = null,
+    selected: Boolean = false,
     content: @Composable ColumnScope.() -> Unit,
 ) {
     // Box draws its children in order, so the back layer is drawn first and sits underneath the
     // front card.
     Box {
         if (enabled) {
-            // Thin card peeking out below the main card to suggest a second layer
+            // Thin card peeking out below the main card to suggest a second layer. Its border
+            // follows the selection, so the pile reads as one item.
             NTCardClickable(
                 modifier = Modifier
                     .align(Alignment.BottomCenter)
                     .height(10.dp)
                     .padding(horizontal = contentPadding),
-                border = BorderStroke(1.dp, AppTheme.colors.border),
+                border = BorderStroke(1.dp, selectionBorderColor(selected)),
                 content = {},
             )
         }
@@ -204,8 +232,15 @@
         NTCardSelectable(
             modifier = modifier.padding(bottom = listItemBottomSpacing),
             onClick = onClick,
-            selected = false,
-            colors = CardDefaults.cardColors(containerColor = AppTheme.colors.listItemBackground),
+            onLongClick = onLongClick,
+            selected = selected,
+            // Explicit colors replace the defaults that react to selected, so the selected colors
+            // have to be chosen here as well.
+            colors = if (selected) {
+                selectedCardColors()
+            } else {
+                CardDefaults.cardColors(containerColor = AppTheme.colors.listItemBackground)
+            },
             content = content,
         )
     }
@@ -316,6 +351,43 @@
     )
 }
 
+/**
+ * Renders the stacked list item card in its selection states, so that the front card and the back
+ * layer can be checked together. The Column keeps the piles apart.
+ */
+@Preview
+@Composable
+private fun cardsPreviewDoubleLayer() {
+    Column(
+        modifier = Modifier
+            .background(AppTheme.colors.background)
+            .padding(previewPadding),
+        verticalArrangement = Arrangement.spacedBy(contentPadding),
+    ) {
+        NTCardListItemDoubleLayer(
+            enabled = true,
+            selected = false,
+            content = {
+                cardPreviewText(text = "Two layers, unselected")
+            },
+        )
+        NTCardListItemDoubleLayer(
+            enabled = true,
+            selected = true,
+            content = {
+                cardPreviewText(text = "Two layers, selected")
+            },
+        )
+        NTCardListItemDoubleLayer(
+            enabled = false,
+            selected = true,
+            content = {
+                cardPreviewText(text = "One layer, selected")
+            },
+        )
+    }
+}
+
 @Composable
 fun cardPreviewText(text: String) {
     // Padding on the text, not on the card, keeps the whole card surface as the touch target while
